The editor keeps parameters and rules in a fixed order, and that order is what the user sees and what gets exported. Today the only way to change it is to delete an item and create it again at the end. Users need to move a single parameter or rule up or down in its list without rebuilding it. A move that would go past either end should do nothing.

The repository holds the parameters and rules as plain ordered lists. The class comment stresses that each is kept "in order". Beyond reading the lists, the public operations are add, which appends at the end, and remove. So a rule written third stays third unless it is deleted and re-entered, and re-entering it puts it last. Parameter order probably matters more than looks alone, because a parameter defined from another one reads best after it. The export code walks these lists, so their order is also the order in the written model. The gap is a reorder operation, and it belongs in the repository because the repository owns the lists.

The code suggests two ways to do this. Callers could reach into getRuleList() and getParameterList() and shuffle the live lists themselves. That would copy the index arithmetic into each panel and skip the repository's own rules. Or the repository could offer a position-based "insert at index". I prefer a relative move, moveParameter(parameter, offset) and moveRule(rule, offset). "Up" and "down" buttons map directly to an offset of -1 or +1, and the caller never has to know absolute indexes. Both methods share one private generic helper so the bounds logic exists once.

The helper looks the element up with indexOf and adds the offset. It refuses the move and returns false when the element is not in the list or when the target index falls below 0 or at or beyond size(). In that case the list is left untouched. Otherwise it removes the element at its old index and inserts it at the target. Because the element is removed first, the target index is correct for both directions. I chose to refuse out-of-range moves rather than clamp them to the ends, so a button can use the boolean to grey itself out at the edges. An offset of 0 on a present element is allowed and returns true without changing anything. I am not adding listeners: parameter and rule lists have none today, and the panels probably redraw from the lists after acting on them.

Nothing existing changes. Adding, removing, clearing and the entity listener notifications are untouched, so importing and the current editor behaviour stay the same. Entities and the initial state get no move operation here. Reordering entities would need a notification that ISelectableListListener does not offer.

For example, take rules [a, b, c]. Under the present code there is no way to get [a, c, b] short of removing b and adding it back. With the new lines, moveRule(c, -1) yields [a, c, b] and returns true, and moveRule(a, -1) returns false with the list still [a, b, c]. With parameters [p, q], moveParameter(p, 1) gives [q, p], while moveParameter(p, 2) returns false. A test should pin down both directions, both boundaries, an element that is not in the list, and that a refused move leaves the order exactly as before.

@@ -43,6 +43,15 @@
 
   public void removeParameter(Parameter parameter) {
     parameterList.remove(parameter);
+  }
+
+  /**
+   * Moves a parameter by the given number of places (negative means towards the front).
+   *
+   * @return whether the parameter was moved; false if it is unknown or would leave the list
+   */
+  public boolean moveParameter(Parameter parameter, int offset) {
+    return move(parameterList, parameter, offset);
   }
 
   public List<Entity> getEntityList() {
@@ -119,6 +128,29 @@
     ruleList.remove(rule);
   }
 
+  /**
+   * Moves a rule by the given number of places (negative means towards the front).
+   *
+   * @return whether the rule was moved; false if it is unknown or would leave the list
+   */
+  public boolean moveRule(Rule rule, int offset) {
+    return move(ruleList, rule, offset);
+  }
+
+  private static <T> boolean move(List<T> elements, T element, int offset) {
+    int from = elements.indexOf(element);
+    if (from < 0) {
+      return false;
+    }
+    int to = from + offset;
+    if (to < 0 || to >= elements.size()) {
+      return false;
+    }
+    elements.remove(from);
+    elements.add(to, element);
+    return true;
+  }
+
   /** @return the entities (QuantifiedEntity) and loops (InitForLoop) of the initial state */
   public List<Object> getInitList() {
     return initList;
